The address sheet forgets the place the user picked whenever Android recreates it, for example on rotation or after the process is killed while the list screen is in front. The sheet comes back open, but the picked code and title are empty again, so pressing Done returns an address with no place code. The choice should survive recreation: the choose button should show the picked title again, and Done should return the same code and title as before. A sheet opened for the first time must look and behave as it does today.

The sheet keeps the user's choice in two plain properties, toponimCode and titleAddress, both initialised to the empty string. According to the class's own header, onActivityResult stores the picked code and title there, and the Done button later combines them with the typed values into an AddressP310. Nothing around these properties or in onCreate writes them to the saved instance state or reads them back, so they live exactly as long as the fragment object does.

That lifetime is too short for an Android fragment. When the activity is recreated, the fragment manager constructs a new AddressDialog and shows it again, so to the user it is still the same sheet. The new object runs its initialisers, though, and both properties are empty again. In onCreate, savedInstanceState is only handed to super, so whatever the base class saves comes back, but these two values were never part of it.

This sheet is more exposed than most, because choosing an address means leaving for another screen. While the hierarchical list is in front, the activity behind it can be destroyed, either by a rotation or by the system reclaiming the process. A first pick survives this, since the result is delivered to the new fragment. The loss appears when a choice already exists: the user picks a place, opens the list again to reconsider, rotates there and goes back without picking. A rotation directly on the sheet after a pick has the same effect.

Take a pick with code "750000000" and title "Almaty", followed by a rotation. Under the present code the new instance starts with toponimCode equal to "" and titleAddress equal to "", and the choose button shows whatever the layout gives it. Done then sends an empty code, which is what the comment on toponimCode describes for the case where nothing was picked. With the fix, onSaveInstanceState stores "750000000" and "Almaty", onCreate puts them back into the properties, the button reads "Almaty", and Done has the same code and title to return as before the rotation.

I restore in onCreate because it runs before onCreateDialog, which the existing comment next to setStyle already relies on. By the time bindViews looks up the choose button, the properties hold the restored values and the label can be set on the spot. It also gives the right order for a result that arrives after recreation: restoring happens first, and a newly picked place then overwrites the older one. Restoring in a later callback would leave a period in which the views exist but the choice is still missing.

The label needs its own step, because restoring the properties does not change the button. The views of a recreated sheet are newly inflated, so bindViews has to pass titleAddress to chooseAddressBtn. I do this only when toponimCode is not empty. Without that condition, a sheet opened for the first time would call setText with an empty string and wipe out any prompt the layout puts on the button.

I test the code rather than the title, because the title can legitimately be empty: its comment says the list screen may send none. Suppose the code is "123" and the title is "". The condition holds after recreation, and the button gets the empty title, which matches the value the sheet held before. Testing titleAddress would treat that pick as if nothing had been chosen for display purposes, even though the code is still there. An empty code is treated as no choice, which is also how the comment on toponimCode reads.

One alternative is to retain the fragment instance across configuration changes. That would cover rotation but not the death of the process, and the process is at real risk while the user browses the list. Another is to make Done refuse an empty code. That would change what the sheet does for someone who never picks a place, and it would still force the user to choose again after every recreation. Saving two short strings addresses the cause and leaves that behaviour alone.

Both values are always written together, including when they are empty. A sheet that is recreated before any choice therefore restores two empty strings and ends up where a new one starts. When savedInstanceState is null, restorePickedAddress returns at once and the initial values stand. The fallback to an empty string when reading each key keeps the properties non-null, so their types do not change. The two keys are private constants in the companion object, so saving and restoring cannot drift apart in spelling.

The typed house, flat and cadastral number are a separate matter. They live in the input views, and the dialog's own view state probably brings them back, since the call to super in onSaveInstanceState keeps that mechanism running. Whether MGovEditText takes part in it correctly still has to be checked on a device. I keep this change to the two values that have no view holding them.

Callers are not affected. The first screen of the service creates the sheet through newInstance() without arguments, and that function stays as it is. The comments do need attention: the header should mention the saved state, and the comment on toponimCode currently says the code stays empty until a result arrives, which is no longer the whole truth once a restored choice can fill it too.

A test should launch the sheet, deliver an OK result with a code and a title, recreate the fragment, and check both the button label and the code and title that Done returns. A second case should recreate a sheet with no choice and verify that the button keeps its layout text and the code is still empty. A third should deliver a different result after recreation and check that the newer place wins. A pick without a title, recreated once, is worth adding because it pins down which of the two values the label condition depends on.

@@ -4,6 +4,8 @@
  * onActivityResult stores the picked code and title in the fields. The Done button then combines
  * those fields with the typed house, flat and cadastral number into an AddressP310. onCreateDialog
  * must inflate and bind the views and capture the sheet behavior before onStart expands it.
+ * The picked code and title are also kept in the saved instance state. onCreate reads them back
+ * before onCreateDialog builds the views, so a recreated sheet still shows and returns the choice.
  */
 package kz.fenvomex.mgov.features.services.p310.presentation.widget
 
@@ -35,13 +37,15 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Code of the place picked on the list screen; it stays empty until a result arrives, so
-     * pressing Done first sends an empty code.
+     * Code of the place picked on the list screen; it stays empty until a result arrives or an
+     * earlier choice is restored in onCreate, so pressing Done before any choice sends an empty
+     * code.
      */
     private var toponimCode: String = ""
     /**
-     * Label shown on the choose button and returned with the address; it is empty when the list
-     * screen sends no title.
+     * Label shown on the choose button and returned with the address; it is empty before any
+     * choice and when the list screen sends no title. It is saved and restored together with
+     * toponimCode.
      */
     private var titleAddress: String = ""
 
@@ -55,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateDialog runs, so bindViews can already show the earlier choice.
+        restorePickedAddress(savedInstanceState)
         // Set in onCreate so the theme is already in place when onCreateDialog builds the dialog.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -108,9 +114,35 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the list screen is in front, and no view holds the
+        // picked code, so both values are saved here.
+        outState.putString(STATE_TOPONIM_CODE, toponimCode)
+        outState.putString(STATE_TITLE_ADDRESS, titleAddress)
+    }
+
+    /**
+     * Puts back the code and title written by onSaveInstanceState. A sheet opened for the first
+     * time has no saved state and keeps the empty initial values.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        toponimCode = savedInstanceState.getString(STATE_TOPONIM_CODE) ?: ""
+        titleAddress = savedInstanceState.getString(STATE_TITLE_ADDRESS) ?: ""
+    }
+
     private fun bindViews(view: View) {
         chooseAddressBtn =
             view.findViewById(R.id.btn_choose_address_dialog)
+        // A recreated sheet has newly inflated views, so the restored title is shown again. The
+        // code is checked because a picked place may have no title; without a choice the button
+        // keeps the text from the layout.
+        if (toponimCode.isNotEmpty()) {
+            chooseAddressBtn?.setText(titleAddress)
+        }
         chooseAddressBtn?.setOnClickListener {
             val bundle = Bundle()
             // These extras tell the container activity which screen and list type to show, and its
@@ -159,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for the picked place; they are used only inside this dialog.
+         */
+        private const val STATE_TOPONIM_CODE = "state_toponim_code"
+        private const val STATE_TITLE_ADDRESS = "state_title_address"
+
         fun newInstance(): AddressDialog {
             return AddressDialog()
         }
